When grievances saved offline are resubmitted from the splash screen, the user only hears about it if every single one goes through. A single failure anywhere, whether a rejected video upload, a network error, a server rejection or a lost connection, means no summary appears at all. The user cannot tell how many went through and how many are still waiting on the device. Once every complaint from the run has finished, show one summary telling how many were submitted out of the total and how many are kept for a later attempt. Keep today's message when all succeed.

Today the resubmission run sets two counters from the row count: `totalGrievanceSize` and `grievanceListSize`. Only the success branch of the submit callback changes anything. It deletes the row, decrements `grievanceListSize` and, when that reaches zero, shows the progress dialog and a long toast of the form "N Grievance Offline records submitted successfully". Every other outcome leaves the counter alone. That covers a non-200 video upload, a failed video upload, a non-success status, a missing response body, a network failure of the submit call and the offline branch of `callReportSubmitService`. The comment beside the check even spells it out: a single failure means the toast never appears.

So `grievanceListSize` does not really count outstanding complaints. It counts outstanding successes. One failed complaint in a run of three leaves it stuck at one forever, and the user gets no closing word. The failure paths do show their own toasts ("Something went wrong", the server reason, "Failed to upload video.Please try again."). But the network failure path of the submit call shows nothing at all, and none of them say how the run as a whole went.

The feature I want is a completion summary that fires whenever every complaint of the run has finished, one way or the other. To do that, the counter has to go down on every terminal outcome, not only on success, and the number of failures has to be tracked next to it. I add a `failedGrievanceCount` field and reset it to zero in `submitGrievanceData`, right where the two existing counters are set from the fresh database read. Without the reset, a second run in the same activity instance would inherit old failures. That is unlikely on a splash screen but costs nothing to rule out.

The bookkeeping goes into one private method, `onGrievanceFinished(boolean submitted, int total)`. It bumps the failure count when `submitted` is false, always decrements `grievanceListSize`, and at zero picks the message. If nothing failed, it does exactly what the success branch does now: `SPSProgressDialog.showProgressDialog` and then the "submitted successfully" toast built from the total. If anything failed, it shows a long toast with the split, "(total − failed) of total Grievance Offline records submitted, failed kept for the next attempt". I considered leaving the zero check inline in the success branch and just decrementing elsewhere. But then the summary would have to be duplicated in seven places, and the last complaint to finish might well be a failure, so the check has to live wherever any complaint finishes.

"Kept for the next attempt" is honest. Failed rows are never deleted, since the delete stands only in the success branch, and `onCreate` calls `submitOfflineData` on every online launch, which reads the table again.

The all-success message is unchanged on purpose. The `showProgressDialog` call in that path looks odd, because the submit callback calls `SPSProgressDialog.dismissProgressDialog()` immediately after. But that pairing is existing behaviour, and it stays intact. When `failedGrievanceCount` is zero at the moment the counter hits zero, the last call must have been `submitted == true`. That only comes from the success branch of the submit `onResponse`, whose trailing dismiss still runs after the helper returns. The partial-failure branch never shows the progress dialog, so a failure path that has no dismiss after it, such as the video upload callbacks, cannot leave a spinner behind.

Now the call sites. In `uploadVideoToServer`, the non-200 branch and `onFailure` each get `onGrievanceFinished(false, totalGrievanceSize)` after their existing toasts. The upload callbacks have no `seek` parameter, but `totalGrievanceSize` is the very value that `submitGrievanceData` and the 200 branch pass as `seek`, so the totals agree. The 200 branch itself does not finish the complaint; it hands off to `callReportSubmitService`, which finishes it later. Counting it there too would double-decrement.

In `callReportSubmitService`, the success branch keeps the delete and then calls the helper with `true`. The non-success-status branch and the null-body branch call it with `false` after their toasts. `onFailure` calls it with `false` after dismissing the progress dialog, and its comment no longer fits: it claims the failure "only closes the progress dialog", so I reword it to say the complaint is counted as failed and its row stays. The offline `else` at the bottom also counts as a failure. It can be reached from an upload callback long after `onCreate`, and without it a connection drop mid-run would strand the counter again.

Every complaint of the run now reaches exactly one terminal call. A complaint without a video goes straight to `callReportSubmitService` and ends in one of its five exits. A complaint with a video ends either in one of the two upload failure exits or, via the 200 branch, in one of those five. None of those exits call the helper twice, so the counter lands on zero exactly once.

An example with three stored rows, none carrying a video, all accepted by the server. Under the present lines, the third success brings `grievanceListSize` from 1 to 0 and shows "3 Grievance Offline records submitted successfully". Under the new lines, `failedGrievanceCount` stays 0, so the same call brings the counter to 0 through the all-success branch and the same text appears, with the same progress dialog show and dismiss.

Now the same three rows where the second gets a network failure and the others succeed, in whatever order the responses come back. Today `grievanceListSize` ends at 1 and the user sees nothing for the run. With the change, the failure raises `failedGrievanceCount` to 1, all three calls decrement, and whichever finishes last shows "2 of 3 Grievance Offline records submitted, 1 kept for the next attempt". The second row is still in `save_complaint_table` for the next launch.

A few edge cases. When every complaint fails, the text reads "0 of 3 … 3 kept for the next attempt", which is accurate. An invalid-token rejection still opens the logout dialog, and the summary toast may then show beside it, which seems acceptable. If `getReason()` returns null, the existing `equalsIgnoreCase` call throws before the helper runs. That is an existing crash path I leave alone rather than widen this change. Toasts built from the activity after `navigate()` has finished it behave exactly as the current success toast already does.

The field comment on the counters has to be rewritten. It says `grievanceListSize` counts down "once per successful submission", which is no longer true. The comment above the zero check in the success branch, which promises the toast never appears after a failure, gets replaced with the two-outcome example. The class header already describes `grievanceListSize` as tracking how many are still outstanding, and that is now literally true.

A test should pin down four things. With all submissions succeeding, the classic text appears exactly once. With one failure of each kind (non-200 upload, upload failure, non-success status, null body, network failure, offline), the partial summary appears exactly once, with the right numbers, regardless of completion order. A video complaint that uploads with 200 and then submits successfully decrements the counter only once. The failure count starts from zero on each call to `submitGrievanceData`.

@@ -76,9 +76,15 @@
     private DatabaseHelper databaseHelper;
     /**
      * totalGrievanceSize keeps the starting count for the final toast, while grievanceListSize
-     * counts down once per successful submission and triggers that toast at zero.
+     * counts down once per finished complaint, whether it was submitted or not, and triggers that
+     * toast at zero.
      */
     private int totalGrievanceSize, grievanceListSize;
+    /**
+     * Complaints from the current run whose video upload or submission did not succeed; their rows
+     * stay in the database and their number is reported in the final toast.
+     */
+    private int failedGrievanceCount;
     /**
      * Filled by uploadVideoToServer and drained only by onDestroy, so dialogs that have already
      * been dismissed stay in the list and are skipped through isShowing.
@@ -378,6 +384,7 @@
         offlineGrievanceList.clear();
         offlineGrievanceList = databaseHelper.getOfflineSubmissionGrievanceData();
         totalGrievanceSize = grievanceListSize = offlineGrievanceList.size();
+        failedGrievanceCount = 0;
 
         if (offlineGrievanceList.size() > 0) {
             for (int i = 0; i < offlineGrievanceList.size(); i++) {
@@ -425,6 +432,7 @@
                     callReportSubmitService(complain, totalGrievanceSize);
                 } else {
                     HFAUtils.showToast(SplashActivity.this, "Something went wrong");
+                    onGrievanceFinished(false, totalGrievanceSize);
                 }
             }
 
@@ -433,9 +441,33 @@
                 progress.dismiss();
                 HFAUtils.showToast(SplashActivity.this, "Failed to upload video.Please try again.");
                 Log.d("ComplaintActivity", "Error message " + t.getMessage());
+                onGrievanceFinished(false, totalGrievanceSize);
             }
         });
     }
+    /**
+     * Records that one offline complaint has finished, submitted or not, and shows the summary
+     * toast once every complaint from this run has finished. total is the starting count.
+     */
+    private void onGrievanceFinished(boolean submitted, int total) {
+        if (!submitted) {
+            failedGrievanceCount++;
+        }
+        grievanceListSize--;
+        if (grievanceListSize == 0) {
+            if (failedGrievanceCount == 0) {
+                // Only reachable from a successful submission, whose callback dismisses the
+                // progress dialog right after this returns.
+                SPSProgressDialog.showProgressDialog(SplashActivity.this);
+                Toast.makeText(SplashActivity.this, total + " Grievance Offline records submitted successfully", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(SplashActivity.this, (total - failedGrievanceCount) + " of " + total
+                        + " Grievance Offline records submitted, " + failedGrievanceCount
+                        + " kept for the next attempt", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * seek carries the starting total and is used only in the completion toast.
      */
@@ -455,15 +487,11 @@
                             // The row is removed only after the server reports success, matched on
                             // the DateTime column, so a complaint that fails stays stored.
                             databaseHelper.deleteRows(SplashActivity.this, "save_complaint_table", "DateTime", complaint.getDateTime());
-                            grievanceListSize--;
-                            // Reaches zero only when every complaint from this run succeeded; with
-                            // three rows, the third success prints "3 Grievance Offline records
-                            // submitted successfully", while a single failure means the toast
-                            // never appears.
-                            if (grievanceListSize == 0) {
-                                SPSProgressDialog.showProgressDialog(SplashActivity.this);
-                                Toast.makeText(SplashActivity.this, seek + " Grievance Offline records submitted successfully", Toast.LENGTH_LONG).show();
-                            }
+                            // With three rows, the third success prints "3 Grievance Offline
+                            // records submitted successfully"; if one of them failed, the last
+                            // one to finish prints "2 of 3 Grievance Offline records submitted,
+                            // 1 kept for the next attempt" instead.
+                            onGrievanceFinished(true, seek);
                         } else {
                             HFAUtils.showToast(SplashActivity.this, response.body().getReason());
                             // An invalid-token reason opens the logout dialog; any other reason is
@@ -472,9 +500,11 @@
                                 HFAUtils.showLogoutDialog(SplashActivity.this);
                             else
                                 HFAUtils.showToast(SplashActivity.this, response.body().getReason());
+                            onGrievanceFinished(false, seek);
                         }
                     } else {
                         HFAUtils.showToast(SplashActivity.this, response.message());
+                        onGrievanceFinished(false, seek);
                     }
                     // Runs after every response, including the zero-count branch that showed the
                     // progress dialog just above.
@@ -483,13 +513,15 @@
 
                 @Override
                 public void onFailure(Call<ReportComplaintService> call, Throwable t) {
-                    // A network failure only closes the progress dialog, so the complaint's row
-                    // stays in the table.
+                    // A network failure closes the progress dialog and counts the complaint as
+                    // failed, so its row stays in the table for the next attempt.
                     SPSProgressDialog.dismissProgressDialog();
+                    onGrievanceFinished(false, seek);
                 }
             });
         } else {
             HFAUtils.showToast(this, "No Internet Connection.");
+            onGrievanceFinished(false, seek);
         }
     }
 }
